The preview panel always gives its toolbar controls the same built-in height. The three control sizes are worked out once when the panel is built, so a different height assigned afterwards has no visible effect. That is awkward on small screens, or where larger touch targets are needed. Code that holds a panel should be able to set the toolbar height in pixels through `setToolBarHeight`, read it back through `getToolBarHeight`, and see the controls resize at once. Text fields and combo boxes should keep their widths, buttons should be square, and a height of zero or less should be rejected. Panels that never ask for another height must look as they do today.

The toolbar sizes all derive from one number. `height` starts at `DEFAULT_HEIGHT`, which is 56, and the three `Dimension` fields are built from it in their initialisers: a square one for buttons, one of width 40 for text fields and one of width 80 for combo boxes. Those initialisers run once per object. After that, `height` and the dimensions are unconnected, and the comment above them says as much: changing `height` later does not resize anything.

That makes the protected `height` field misleading as an extension point. A sub-class can assign it, but only after the dimensions already exist. If it sets `height` to 32, `buttonDimension` is still 56 by 56, `textDimension` is still 40 by 56 and `comboBoxDimension` is still 80 by 56. Even replacing the dimension fields by hand is not enough, because the sizes have to be pushed onto the components again, and `adaptUI`, which does that, is private.

What is needed is a single operation that keeps the number, the dimensions and the components in step. I make it a public method, `setToolBarHeight`, which stores the height, builds three new dimensions and runs `adaptUI` again. Reusing `adaptUI` matters: it already walks the toolbar's current components and picks a size by type, so the print button and the inherited controls follow the same rule they followed at construction, and I do not need a second list of what to resize.

The obvious alternative is another constructor argument. I decide against it for two reasons. The label helper uses this class's name as a default, so the panel is probably created by name with a known constructor signature, and a configured sub-class would have to grow a matching constructor before it gained anything. The report tool viewer, on the other hand, constructs the panel directly and keeps it in a field, so a method it can call at any later time fits better. The existing construction call keeps compiling and gives the same 56-pixel controls, because nothing invokes the new method on its own.

Widths need a decision. Buttons take the new height as their width too, just as the initial button dimension uses `height` twice. For text fields and combo boxes I read the width from the present dimension and not from the constants, so a sub-class that has assigned a wider `textDimension` does not lose it when the height changes. A sub-class that has assigned a non-square button dimension does get square buttons after the call, and the method's documentation says that buttons are square.

With the new method, `setToolBarHeight(32)` on a default panel gives 32 by 32 for buttons, 40 by 32 for text fields and 80 by 32 for combo boxes, and `getToolBarHeight()` then returns 32. `setToolBarHeight(0)` throws an `IllegalArgumentException` whose message ends in 0, and since the check comes before any assignment, the height stays 56 and no control changes. A zero or negative height could only produce controls nobody can use, so failing early is better than accepting it.

Because the panel may already be on screen, fixing the component sizes is not sufficient by itself; the toolbar has to be laid out again. I call `revalidate` and `repaint` on `tlbToolBar` after the sizes are applied. As with other Swing changes, the call belongs on the event dispatch thread, which I state in the documentation. Assigning `height` directly still resizes nothing, and the getter would then report that assigned value, so the field comment should now point to the method and the comment on the default should say how long it applies.

A test should build a panel, call the method with 32 and check the preferred, minimum and maximum size of one button, one text field and one combo box on the toolbar. It should also pin that a fresh panel reports 56, that a second call replaces the first, that a custom text width survives, and that 0 and -1 are rejected without altering the sizes. Whether the styling helper also influences control sizes still has to be checked, since the new method does not run it again.

@@ -3,7 +3,8 @@
  * print, appends a print-icon button that fires the caller's close action, and then pins every
  * button, toggle button, text field and combo box on the toolbar to a fixed size before styling
  * the panel. The size fields below are set once the superclass constructor returns, so they are
- * ready before the toolbar is changed.
+ * ready before the toolbar is changed. setToolBarHeight computes them anew for another height and
+ * sizes the toolbar components again.
  */
 package com.talvaria.mes.commons.base.ifc.labeling;
 
@@ -27,6 +28,7 @@
  * This class is used for the Preview functionality.
  * <p/>
  * It adds a "print" button to the toolbar which triggers the given close action, and resizes the toolbar components.
+ * The height of these components can be changed with {@link #setToolBarHeight(int)}.
  * <br>
  * A sub-class can be configured via the configuration entry <i>LabelDesign/jasperReportViewerPanelClass</i>.
  */
@@ -35,13 +37,14 @@
 
 	private static final long serialVersionUID = -7550143981675647449L;
 
+	/** Height of the toolbar components until {@link #setToolBarHeight(int)} is called. */
 	protected static final int DEFAULT_HEIGHT = 56;
 	protected static final int DEFAULT_WIDTH_COMBOBOX = 80;
 	protected static final int DEFAULT_WIDTH_TEXTFIELD = 40;
 
 	protected int height = DEFAULT_HEIGHT;
-	// All three dimensions are computed once from height when the object is built, so changing
-	// height later does not resize anything.
+	// All three dimensions are computed from height when the object is built. Assigning height
+	// later does not resize anything, use setToolBarHeight for that.
 	protected Dimension buttonDimension = new Dimension(height, height);
 	protected Dimension textDimension = new Dimension(DEFAULT_WIDTH_TEXTFIELD, height);
 	protected Dimension comboBoxDimension = new Dimension(DEFAULT_WIDTH_COMBOBOX, height);
@@ -75,6 +78,39 @@
 		this.tlbToolBar.add(this.exitBtn);
 	}
 
+	/**
+	 * Returns the height of the toolbar components in pixels.
+	 */
+	public int getToolBarHeight() {
+		return this.height;
+	}
+
+	/**
+	 * Changes the height of the buttons, text fields and combo boxes on the toolbar.
+	 * <p/>
+	 * Buttons are square, so their width follows the height. Text fields and combo boxes keep their width.
+	 * Has to be called on the event dispatch thread.
+	 *
+	 * @param toolBarHeight the new height in pixels, must be greater than zero
+	 * @throws IllegalArgumentException if the height is zero or negative
+	 */
+	public void setToolBarHeight(int toolBarHeight) {
+		if (toolBarHeight <= 0) {
+			throw new IllegalArgumentException("Toolbar height must be greater than zero: " + toolBarHeight);
+		}
+
+		this.height = toolBarHeight;
+		this.buttonDimension = new Dimension(toolBarHeight, toolBarHeight);
+		// The widths come from the present dimensions, so that widths set by a sub-class are kept.
+		this.textDimension = new Dimension(this.textDimension.width, toolBarHeight);
+		this.comboBoxDimension = new Dimension(this.comboBoxDimension.width, toolBarHeight);
+
+		adaptUI();
+		// The panel may already be on screen, so the toolbar has to be laid out again.
+		this.tlbToolBar.revalidate();
+		this.tlbToolBar.repaint();
+	}
+
 	private void adaptUI() {
 		for (Component component : this.tlbToolBar.getComponents()) {
 			if (component instanceof JButton) {
